In the threshold pop-up the two wheels move independently. If the user scrolls the lower wheel up to or past the upper one, or the upper wheel down to or below the lower one, nothing reacts until they press commit. Then they only get a toast saying the minimum cannot reach the maximum, and they have to fix both wheels by hand. The pop-up should keep the range valid while the user scrolls: moving one wheel onto or past the other should carry the other wheel along. That way a commit normally succeeds without a second attempt.

Right now `showPopupWindow` fills both wheels with the same `entries` list. Wheel one starts on index 0 and wheel two on the last index. Each wheel's `OnWheelChangedListener` only writes its own field: `bottom = Integer.parseInt(entries.get(newIndex))` for wheel one, and the same for `top` on wheel two. Neither listener looks at the other field. The only place the pair is checked together is the commit handler's `if (bottom < top)`. When that fails, the pop-up stays open and the "最小值不能超过或等于最大值，请重新设置" toast appears. The user can easily build an invalid range and only learns about it after pressing commit.

The entries are strictly increasing in both branches. For LUX they are `i * 100` for increasing `i`. Otherwise they are consecutive integers from `low` to `heigh`. So a higher index always means a higher value, and the index just after a given one is the smallest value above it. That lets me fix a conflict with a single step. When wheel one lands on a value that is at or above `top`, I move wheel two to `newIndex + 1` and set `top` from that entry. When wheel two lands at or below `bottom`, I move wheel one to `newIndex - 1` and set `bottom` from that entry. Both wheels are already `final` locals declared before either listener, so each listener can reach the other wheel. `setCurrentIndex` is the call the file already uses to place them.

I considered clamping instead, which means refusing to let wheel one pass wheel two. That would make a wheel feel stuck and gives the user no way to raise the bottom past the current top in one gesture. Pushing the other wheel keeps whatever the user just picked and adjusts the wheel they were not touching. I also considered giving each wheel its own reduced list, but that would force rebuilding the entries on every scroll and would change how the untouched pop-up looks. Keeping the full shared list also keeps the current default: an untouched pop-up still commits the full range.

The push only happens when there is room. The guards are `newIndex + 1 < entries.size()` and `newIndex > 0`. If wheel one is scrolled onto the last entry, there is no larger value for wheel two, so `bottom` can still equal or exceed `top`. If wheel two is scrolled onto the first entry, the same happens in reverse. A list with a single entry, which is possible when `low` equals `heigh`, also can never be valid. So the `bottom < top` check and its toast stay as the fallback, and I rewrite the comment above them to say when they can still fire. I also update the field comment on `bottom` and `top`, since those fields are no longer written by one wheel each.

It probably matters whether `setCurrentIndex` fires the other wheel's change listener. If it does, the other listener sets its field to the same entry I am about to assign. Its own conflict test then fails, because the values now differ by one step in the correct direction, so nothing cascades. If it does not fire, my explicit assignment of `top` or `bottom` keeps the fields in line with the wheels. Either way the fields end up matching the visible positions. The wheel might animate to the new index, but that does not affect the stored values.

Here is an example with `low` 10 and `heigh` 40, which gives 31 entries from 10 to 40. The user first moves wheel two to 25 (index 15), then wheel one to 30 (index 20). Today `bottom` is 30 and `top` is 25, and commit shows the toast. With the push, wheel two jumps to index 21, so `top` becomes 31 and commit sends 30 to 31. Now take LUX with `low` 250 and `heigh` 1050, which gives entries 200 to 1000. If the user drags wheel two down to 200 (index 0), `top` becomes 200 and equals `bottom`. `newIndex > 0` is false, so no push happens and commit still shows the toast, both today and afterwards.

Nothing outside the pop-up changes. The commit path still writes `bottom` and `top` into the first matching entity and posts the whole list. The network handler, the receiver and the request formats are untouched, and `HomeActivity` keeps creating the fragment the same way.

A test should drive each listener with conflicting indices and check that the opposite wheel's index and field move by exactly one step. It should also check that nothing moves when the wheels are already apart. The end cases need coverage too: the last index on wheel one, index 0 on wheel two, and a single-entry list. Each of these should leave the values equal and still produce the toast on commit.

@@ -58,7 +58,8 @@
 public class SetFragment extends BaseFragment {
 	/**
 	 * Lower and upper bounds picked on the two wheels of the open pop-up, read when the user
-	 * commits.
+	 * commits. Moving either wheel onto or past the other pushes the other wheel one entry away,
+	 * so both fields can change when only one wheel is scrolled.
 	 */
 	int bottom;
 	int top;
@@ -234,6 +235,13 @@
 			public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
 				DebugLog.d("oldIndex" + oldIndex + "    newIndex" + entries.get(newIndex));
 				bottom = Integer.parseInt(entries.get(newIndex));
+				// Entries rise with the index, so the next index is the smallest valid top. When
+				// the new bottom meets or passes the top, wheel two is pushed there, as long as a
+				// larger entry is left.
+				if (bottom >= top && newIndex + 1 < entries.size()) {
+					wheel2.setCurrentIndex(newIndex + 1);
+					top = Integer.parseInt(entries.get(newIndex + 1));
+				}
 			}
 		});
 
@@ -244,6 +252,12 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
 				top = Integer.parseInt(entries.get(newIndex));
+				// Mirrors wheel one: when the new top meets or drops below the bottom, wheel one
+				// is pushed to the entry just below it, as long as a smaller entry is left.
+				if (top <= bottom && newIndex > 0) {
+					wheel1.setCurrentIndex(newIndex - 1);
+					bottom = Integer.parseInt(entries.get(newIndex - 1));
+				}
 			}
 		});
 
@@ -257,7 +271,9 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires bottom to be strictly below top. Equal or inverted picks keep the
+				// Requires bottom to be strictly below top. The wheels push each other apart, so
+				// equal or inverted picks remain only when a wheel sits on the end of the list
+				// with no entry left to push to, or the list has a single entry; those keep the
 				// pop-up open and show a toast.
 				if (bottom < top) {
 					mPopupWindow.dismiss();
